Every time an inbox ad with an opt-out link is bound, the row schedules new work to enlarge the tap target of its images container and rebuilds that target from scratch, even when the container has not moved. This happens while the list scrolls. Rebinding a row whose layout is unchanged should not repeat the work, and the tap target must stay correct when the layout does change.

Today expandTrustedBrandTouchArea posts a new TouchAreaDelegatorRunnable to the parent on every call. Each run allocates a Rect, reads the container's hit rectangle, widens it, builds a TouchDelegate, installs it and sets a fresh click listener. None of this depends on the ad: the rectangle comes from layout alone, and the listener reads currentItem when the click happens. For a recycled row, the result is therefore usually the one already in place. If a row is bound twice before the queue drains, both runnables execute and the second repeats the first.

I keep one runnable per holder, created on first need, and remove any pending post of it before posting again. I prefer removeCallbacks to a "pending" flag, because a flag would stay set if a post were ever lost, and the tap area would then never update again. Removing and reposting also keeps the run behind the latest bind, so it still waits for layout. Skipping the post altogether after the first success would be cheaper still, but it would miss a container whose size changes with later content, so the measurement has to stay.

Inside run, I read the hit rectangle into a reused Rect and return early if it equals the one used for the installed delegate and the parent still holds that delegate. The second condition matters because MailListNewsViewHolder extends this class, and a subclass or other row code could install its own delegate; in that case ours is put back, as happens now. The rectangle handed to TouchDelegate must remain a separate object, since the delegate may keep a reference to it and a reused one would shift under it. The remembered rectangle starts as null, so the first run always installs, even for empty bounds.

Take a container at left 100, top 50, right 200, bottom 150, with 20 dp equal to 40 pixels. The first run gives a target from 60 to 240 horizontally and 0 to 190 vertically, both now and afterwards. On a second bind with the same layout, the present code builds that same target and another listener; the new code compares 100, 50, 200, 150 with the stored values and stops. If the bottom moves to 170, the comparison fails and a new target reaching 210 is installed.

One side effect goes away: setOnClickListener also makes the view clickable, and an early return no longer does that. The binding code probably sets the clickable state itself before asking for the larger area, which should be checked. If so, the only difference is that a late run over unchanged bounds stops overriding that state. Tests should pin down that two binds with equal bounds leave the same TouchDelegate instance on the parent, that changed bounds replace it, and that a click after rebinding reports the newest item.

@@ -56,6 +56,8 @@
     private MailListInboxAdItem currentItem;
     private View imagesContainer;
     private ContactBadge contactBadge;
+    /** Created on first use and posted again on later binds; see expandTrustedBrandTouchArea. */
+    private TouchAreaDelegatorRunnable touchAreaDelegator;
     protected TextView txtDate;
 
     public MailListInboxAdViewHolder(View itemView, Typeface regularTypeface, Typeface lightTypeface, Picasso picasso, MailListItemActions mailListItemActions, ContactBadgeHelper contactBadgeHelper) {
@@ -188,8 +190,14 @@
         // fall inside its rectangle on the host view to the delegate view.
         ViewParent parent =  imagesContainer.getParent();
         if(parent instanceof View) {
+            View parentView = (View) parent;
+            if (touchAreaDelegator == null) {
+                touchAreaDelegator = new TouchAreaDelegatorRunnable(context, parentView);
+            }
+            // A run still queued by an earlier bind would only repeat the same work.
+            parentView.removeCallbacks(touchAreaDelegator);
             /* wait for the layout pass, without this the expanded area is set to 0 */
-            ((View) parent).post(new TouchAreaDelegatorRunnable(context, (View) parent));
+            parentView.post(touchAreaDelegator);
         }
     }
 
@@ -224,6 +232,10 @@
 
         private final Context context;
         private final View parentView;
+        private final Rect hitArea = new Rect();
+        // Both stay null until the first run has installed a delegate.
+        private Rect installedHitArea;
+        private TouchDelegate installedDelegate;
 
         TouchAreaDelegatorRunnable(Context context, View parentView) {
             this.context = context;
@@ -232,10 +244,15 @@
 
         @Override
         public void run() {
-            Rect delegateArea = new Rect();
             // The hit rectangle is in the parent's coordinates, which is what the parent's
             // TouchDelegate expects.
-            imagesContainer.getHitRect(delegateArea);
+            imagesContainer.getHitRect(hitArea);
+            if (hitArea.equals(installedHitArea) && parentView.getTouchDelegate() == installedDelegate) {
+                // Same bounds as before, so the installed delegate and listener still fit.
+                return;
+            }
+            // A separate object, because the TouchDelegate may hold on to the one it is given.
+            Rect delegateArea = new Rect(hitArea);
 
             // If this yields 40 pixels, a container at left 100, right 200, bottom 150 becomes a
             // target from left 60 to right 240, from the parent's top down to 190.
@@ -247,6 +264,8 @@
 
             TouchDelegate touchDelegate = new TouchDelegate(delegateArea, imagesContainer);
             parentView.setTouchDelegate(touchDelegate);
+            installedDelegate = touchDelegate;
+            installedHitArea = new Rect(hitArea);
 
             // Set here rather than in bind, and it reads currentItem at click time.
             imagesContainer.setOnClickListener(view -> mailListItemActions.inboxAdTrustedBrandClicked(currentItem));
